createFragment in the fragment link router does three jobs in one body: it finds the mapper, follows redirects from the interceptor chain, and instantiates the fragment. It also holds the same link under two names, fragmentLink and link, and uses them interchangeably. A dialog link is cast twice on its way through. This makes the redirect rule hard to see and easy to break.

Simplify the class so that each job reads on its own and the link has one name and one type. Correct the misleading comment about when fragments receive their arguments. Callers must notice no difference in results, exceptions or messages.

createFragment takes a FragmentLink<out FragmentName> and immediately makes a second local, link, which is the same object cast to FragmentLink<FragmentName>. After that the body switches between the two. The lookup uses link.name and the chain receives link, but the exception text, the putParameter call and getFragmentClass all use fragmentLink. Nothing is wrong at runtime, because both names refer to one object. A reader still has to check that, and has to check as well that neither name means the link the chain returned, which is a third local called finalLink.

The second source of noise is the unchecked cast. createDialogFragment casts its argument to DialogFragmentLink<FragmentName> under a suppression and passes it to createFragment, whose parameter is the out-projected type again. The type information just gained is lost, so createFragment suppresses and repeats the cast. The same happens on each redirect: finalLink goes back through the public function and is cast once more, although the chain has already handled it as the invariant type.

My approach is to let the two public functions do only type adaptation. Each casts the link once to FragmentLink<FragmentName> and calls a private createFromLink, and createDialogFragment additionally casts the result to DialogFragment as it does today. createFromLink then contains only the redirect decision: create a chain, find the mapper, proceed, and either recurse with finalLink or instantiate. The lookup with its exception moves to findMapper, and the bundle and reflection work moves to instantiateFragment. Inside these functions there is only link, so the mixed naming disappears.

I considered having the resolving step return the final link and looking up its mapper again afterwards. That would give a neat two-step createFragment, but it needs either a second lookup or a pair of values to carry the mapper along. Passing the mapper that is already in hand to instantiateFragment avoids both. I also considered marking the recursion tailrec, since the call would sit in tail position. I leave it as ordinary recursion, because two links that redirect to each other currently end in a StackOverflowError, while a compiled loop would simply never return. That is a change in behaviour, and this is a tidy-up.

The order of operations needs care. Today the chain is created before the mapper lookup, and the lookup happens before proceed. The parameter is put into the Bundle before getFragmentClass is called. Each of these calls could throw, so swapping any two could change which exception a caller sees. The new functions keep exactly that sequence: chainFactory.create(), findMapper, proceed, then in instantiateFragment the Bundle, putParameter and getFragmentClass. The comparison also stays finalLink != link, and it is still link, not the equal finalLink, that reaches the mapper and the bundle.

Take a link A whose chain returns an equal link. At present the if is skipped, and A's parameter goes into the bundle and A into getFragmentClass. With the new code the else branch calls instantiateFragment with A's mapper and A, so the same values are used. Now take A with a chain that returns a different link B, and a chain for B that returns B. Today createFragment runs a second time with B, creates a second chain and uses B's mapper. createFromLink does the same: two chains, two lookups, and a fragment from B's mapper carrying B's parameter.

For a link whose name has no entry in mappersByName and whose toString gives ProfileLink, the message today is "ProfileLink has no registered FragmentNameMapper registered for it." The interpolated variable becomes link instead of fragmentLink, but it is the same object, so the text is identical. I leave the repeated word in the message alone, since the wording is something a caller can observe.

One comment has to change because it is already false. It says the fragment has its arguments from the moment it is constructed, but they are assigned inside apply, which runs after newInstance() has returned. Constructor code and property initialisers therefore cannot read them. I replace it with a statement about what the early packing really achieves, and put a note about the timing next to the assignment. The description at the top also gets a sentence about the two public functions sharing one path.

A factory elsewhere in the program constructs FragmentLinkRouterImpl, and nothing it passes needs to change, nor do the signatures of the two public functions. A test should pin down the redirect from A to B, including that a chain is created for each hop, and the case where the chain returns an equal but distinct link and the first instance is the one used. It should also cover the unregistered name with its exact message, and a dialog link whose mapper gives a class that is not a DialogFragment, which must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * FragmentNameMapper by the names it serves. Each request looks up the link's mapper, lets a
  * freshly created interceptor chain replace the link, and recurses if it does. It then
  * instantiates the mapped class reflectively, with the link's parameter packed into the arguments
- * Bundle. Dialog links take the same path and are cast to DialogFragment.
+ * Bundle. The public functions only adapt types around this shared path: both cast the link to
+ * FragmentLink<FragmentName>, and createDialogFragment also casts the result to DialogFragment.
  */
 package app.fragment.router
 
@@ -42,38 +43,56 @@
         // The cast throws ClassCastException if the mapper gives a class that is not a
         // DialogFragment.
         @Suppress("UNCHECKED_CAST")
-        return createFragment(fragmentLink as DialogFragmentLink<FragmentName>) as DialogFragment
+        return createFromLink(fragmentLink as FragmentLink<FragmentName>) as DialogFragment
     }
 
     override fun createFragment(fragmentLink: FragmentLink<out FragmentName>): Fragment {
+        @Suppress("UNCHECKED_CAST")
+        return createFromLink(fragmentLink as FragmentLink<FragmentName>)
+    }
+
+    /**
+     * Follows redirects until a chain leaves the link as it is, then instantiates the fragment for
+     * that link.
+     */
+    private fun createFromLink(link: FragmentLink<FragmentName>): Fragment {
         // A new chain is created on every call, including each recursive call after a redirect.
         val chain = chainFactory.create()
-
-        @Suppress("UNCHECKED_CAST")
-        val link = fragmentLink as FragmentLink<FragmentName>
         // A name that no mapper registered fails here, before the chain runs.
-        val mapper = mappersByName[link.name] ?: throw NoFragmentNameMapperException(
-            "$fragmentLink has no registered FragmentNameMapper registered for it."
-        )
+        val mapper = findMapper(link)
         // The chain may redirect to another link, which is then resolved instead
         val finalLink = chain.proceed(mapper, link)
         // The comparison uses equals, so a chain that returns an equal link continues with the
         // current mapper.
-        if (finalLink != link) {
-            return createFragment(finalLink)
+        return if (finalLink != link) {
+            createFromLink(finalLink)
+        } else {
+            instantiateFragment(mapper, link)
         }
+    }
 
+    private fun findMapper(link: FragmentLink<FragmentName>): FragmentNameMapper<FragmentName> =
+        mappersByName[link.name] ?: throw NoFragmentNameMapperException(
+            "$link has no registered FragmentNameMapper registered for it."
+        )
+
+    private fun instantiateFragment(
+        mapper: FragmentNameMapper<FragmentName>,
+        link: FragmentLink<FragmentName>
+    ): Fragment {
         val argumentsBundle = Bundle()
-        // This is stored before the class is created, so the fragment has its arguments from the
-        // moment it is constructed.
-        putParameter(argumentsBundle, fragmentLink.parameter)
+        // The parameter is packed before the mapper is asked for the class, so a parameter that
+        // cannot be stored fails before anything is instantiated.
+        putParameter(argumentsBundle, link.parameter)
 
-        val fragmentClass = mapper.getFragmentClass(fragmentLink)
+        val fragmentClass = mapper.getFragmentClass(link)
         // Reflection requires the fragment class to declare a no-argument constructor, otherwise
         // getDeclaredConstructor throws NoSuchMethodException.
         return fragmentClass.getDeclaredConstructor()
             .newInstance()
             .apply {
+                // Assigned once the constructor has returned, so constructor code and property
+                // initialisers of the fragment cannot read the arguments yet.
                 arguments = argumentsBundle
             }
     }
